Once SMS code retrieval starts, a screen has no way to end it, so the receiver can keep listening and writing to the view model after the user leaves the screen. Let callers stop retrieval, including while the retriever is still starting. Existing callers must behave as before.

`startSmsRetriever` asks Google Play services to start the retriever, and the success listener then creates an `SmsBroadcastReceiver` bound to the given `OtpSmsViewModel` and stores it in `receiver`. Starting has no counterpart. A caller could read the `receiver` field and unregister it by hand, but that does nothing while the task is still pending, because the field is null until the listener runs. `OtpCheckFragment` passes `requireActivity()` and a shared view model, so the receiver is tied to an activity that probably outlives the fragment.

I add `stopSmsRetriever`, which takes the activity just as the start method does, unregisters the stored receiver and sets the field back to null. Taking the activity as an argument avoids holding a reference to it here. I prefer an explicit call to unregistering inside `onReceive`, because the user may leave before any broadcast arrives. The KDoc on `receiver` also has to say that the field can become null again.

The pending start needs care. A boolean flag would fail for start, stop, start: the second start would reset it, and both listeners would then register. Instead, each start remembers the value of `stopCount`, and its listener gives up if the value has changed. Suppose `stopCount` is 0 when a start is followed by a stop, and the task succeeds afterwards. Under the present lines a caller that finds `receiver` null has nothing to unregister, and the listener still sets the field later. Under the new lines the count is 1, the listener returns early and `receiver` stays null. A second start remembers 1 and proceeds normally.

Without a stop, the count never changes, so current callers get the same registration as today. Calling stop twice, or before any start, is harmless because `receiver` is null. Two starts with no stop between them still leave only the latest receiver in the field, so stop covers only that one. Tests should pin down stop after success, stop before success, and start, stop, start with both tasks succeeding late. The fragment still has to call the new method to benefit from it.

@@ -19,16 +19,22 @@
 internal class SmsCodeRetriever {
 
     /**
-     * Set only inside the success listener, so it stays null until the retriever has started.
+     * Set only inside the success listener, so it stays null until the retriever has started. It
+     * becomes null again once [stopSmsRetriever] has unregistered it.
      */
     var receiver: SmsBroadcastReceiver? = null
+
+    /** Lets a pending start notice that [stopSmsRetriever] was called in the meantime. */
+    private var stopCount = 0
 
     fun startSmsRetriever(context: FragmentActivity, otpSmsViewModel: OtpSmsViewModel) {
         // Starts the retriever; the matching SMS message is delivered as a broadcast intent.
         val task = SmsRetriever.getClient(context).startSmsRetriever()
 
-        // Once the retriever has started, listen for the SMS broadcast.
+        // Once the retriever has started, listen for the SMS broadcast, unless stopped before that.
+        val stopCountAtStart = stopCount
         task?.addOnSuccessListener {
+            if (stopCount != stopCountAtStart) return@addOnSuccessListener
             val receiver = SmsBroadcastReceiver(otpSmsViewModel)
             this.receiver = receiver
             val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
@@ -41,6 +47,16 @@
                 null
             )
         }
+    }
+
+    /**
+     * Stops listening for the code, also when the retriever is still starting. The context must be
+     * the activity that was passed to [startSmsRetriever].
+     */
+    fun stopSmsRetriever(context: FragmentActivity) {
+        stopCount++
+        receiver?.let { context.unregisterReceiver(it) }
+        receiver = null
     }
 
     class SmsBroadcastReceiver(private val otpSmsViewModel: OtpSmsViewModel) : BroadcastReceiver() {
